The crop dialog fragment states several of its small facts more than once. Opening the dialog and updating its bitmap each spell out the search for an open instance, opening resolves the fragment manager twice, the bitmap and listener checks exist in two places, saved state keys are typed separately for writing and reading, and the padding shift is written out edge by edge in both directions. Any of these copies can drift from its twin unnoticed. Please state each of them once, with no change to behaviour, saved state or anything callers use.

The need here is upkeep, not a fault. The class works, but several rules it depends on are written out twice, and nothing ties the two copies together. The clearest case is the pair of static entry points. Both show() and updateBitmap() obtain a fragment manager, test it for null, and then run the same cast of findFragmentByTag(TAG). That cast is the definition of an open instance, and it ought to have one home.

In show() the repetition goes further. It already holds a non-null fragmentManager, yet it calls findFragmentManager(anchor) again to get the argument for cropFragment.show(). The second call repeats the walk from the anchor's context to its host, and findFragmentManager itself asks the host for its manager twice, once to test c() and once to return it. A reader has to wonder whether the second answer could differ from the first. Nothing between the two calls suggests that it is meant to, so using the one already tested says what is intended.

I want the lookup in a small private method that takes a FragmentManager and returns the instance under TAG, or null. I considered having it take the anchor and do both steps, which would shorten updateBitmap() a little more. But show() needs the manager itself, for the dialog's show call and for the b() call after it, so it would have to resolve the manager separately and the double work would be back. Passing the manager in suits both callers.

With that in place, show() can return early when there is no manager or when an instance is already open, and the creation steps sit at one level of indentation. The order stays as it is: construct, initialise the arguments, show under TAG, then call b(). updateBitmap() keeps its viewId comparison exactly. If the open instance has viewId 7 and the call passes 8, nothing happens either way; if the call passes 7, setBitmapAndListener runs either way.

The next duplicate is the storing of the bitmap and dismiss listener. initializeArguments and setBitmapAndListener both run the same two Preconditions.checkNotNull assignments. Those lines carry a rule, that neither value may be null, and a later third value would have to be remembered in both methods. I move the pair into one private method and have both call it.

The order of the checks matters slightly, so I keep it. With a null bitmap, the first check throws before either field is touched. With a valid bitmap and a null listener, the bitmap field is assigned and then the second check throws. Both outcomes are the same today and afterwards, and in setBitmapAndListener the exception still comes before imageView is touched. I don't merge initializeArguments into setBitmapAndListener, because the latter sets the image and refreshes the overlay, which makes no sense for a dialog that has only just been constructed.

The null-tolerant copy of a crop box also appears twice, once when the caller's rectangle is taken in and once when a padded version is prepared for the overlay. Both are the same conditional around new RectF(cropBox). One helper that returns null for null and a fresh copy otherwise covers them. The copy is important in both places: the first keeps the caller's later changes out of the dialog, and the second keeps the padding out of the stored value. A named helper makes it harder to drop the copy by accident.

For the padding itself, applyPadding and removePadding each adjust four edges by hand. That is eight lines in which a swapped left and top, or a wrong sign, would be easy to miss. RectF already has offset(dx, dy), which moves all four edges together, so each method becomes one call inside its existing null check. Take a view with left padding 16 and top padding 8. Applying the padding to (100, 50, 300, 250) gives (116, 58, 316, 258) with the present lines, and offset(16, 8) gives the same. Removing it goes through offset(-16, -8) and lands back on (100, 50, 300, 250).

I thought about folding the two padding methods into one with a sign parameter. That would save a couple of lines but make each call harder to read, since a bare 1 or -1 says less than the method names do. removePadding is also package-private, so its name and signature stay put in case something else in the package uses it. Once each body is a single line, the pair is short enough that the remaining symmetry helps more than it hurts.

The saved state has the same weakness in a quieter form. The keys for the view id and the crop box are typed as literals where they are written and again where they are read. A typo in one of them would not fail loudly: a missing long reads back as 0 and a missing parcelable as null. Two constants remove that risk. Their values must remain exactly photo_crop_view_id and photo_crop_dialog_crop_box, because state saved earlier may still be restored under those names.

The layout callback is the last place. It reads the view's width and height up to three times each across two negated guards and the two assignments. Reading them once into locals lets the condition be stated positively: the view is measured, and its size differs from the last one handled. With both last values at 0 and a layout of 1080 by 1600, the present code passes both guards and updates the overlay, and the new condition holds too. A second callback at 1080 by 1600 does nothing in either form. At 1080 by 1400 only the height differs, and both forms update. At 0 by 1600 both do nothing and leave the last size alone.

The order of the work inside that callback deserves care. lastWidth and lastHeight are set before updateCropOverlay() runs, and I keep them ahead of the call so that the stored size is already current if the overlay update triggers another layout. The two assignments swap places with each other, which has no effect because nothing reads them in between. Both fields stay as they are, as does updateCropOverlay().

Callers should notice nothing. CropablePhotoViewController implements the dismiss listener type, and neither that type nor the signatures of the two static methods move. The results, the exceptions for null arguments and the saved keys are all preserved. The only difference inside is fewer repeated lookups of the same manager, which I expect to have no visible effect as long as the host probably returns the same manager each time.

A test for this should fix the behaviours the shared pieces now carry. Calling show() twice should leave the first instance in place. updateBitmap() should ignore a different view id and should throw on a null listener. Saving and restoring should bring back both the view id and the crop box, and an absent crop box should come back as null. Applying and then removing padding of 16 and 8 should return the starting rectangle, with unequal values on purpose so that a swap of left and top would show.

@@ -46,6 +46,13 @@
    */
   private static final String TAG = PhotoCropDialogFragment.class.getSimpleName();
 
+  /**
+   * Keys of the saved state. State saved earlier is read back under these names, so the values
+   * must not change.
+   */
+  private static final String KEY_VIEW_ID = "photo_crop_view_id";
+  private static final String KEY_CROP_BOX = "photo_crop_dialog_crop_box";
+
   @Nullable
   private Bitmap bitmap;
 
@@ -89,16 +96,14 @@
   public static void show(View anchor, long viewId, Bitmap bitmap,
       PhotoCropDialogFragment$CropDialogDismissListener listener, @Nullable RectF cropBox) {
     FragmentManager fragmentManager = findFragmentManager(anchor);
-    if (fragmentManager != null) {
-      PhotoCropDialogFragment cropFragment = (PhotoCropDialogFragment)
-          fragmentManager.findFragmentByTag(TAG);
-      if (cropFragment == null) {
-        cropFragment = new PhotoCropDialogFragment();
-        cropFragment.initializeArguments(bitmap, listener, cropBox, viewId);
-        cropFragment.show(findFragmentManager(anchor), TAG);
-        fragmentManager.b();
-      }
-    }
+    if (fragmentManager == null || findOpenInstance(fragmentManager) != null) {
+      return;
+    }
+
+    PhotoCropDialogFragment cropFragment = new PhotoCropDialogFragment();
+    cropFragment.initializeArguments(bitmap, listener, cropBox, viewId);
+    cropFragment.show(fragmentManager, TAG);
+    fragmentManager.b();
   }
 
   /**
@@ -108,12 +113,13 @@
   public static void updateBitmap(View anchor, long viewId, Bitmap bitmap,
       PhotoCropDialogFragment$CropDialogDismissListener listener) {
     FragmentManager fragmentManager = findFragmentManager(anchor);
-    if (fragmentManager != null) {
-      PhotoCropDialogFragment cropFragment = (PhotoCropDialogFragment)
-          fragmentManager.findFragmentByTag(TAG);
-      if (cropFragment != null && cropFragment.viewId == viewId) {
-        cropFragment.setBitmapAndListener(bitmap, listener);
-      }
+    if (fragmentManager == null) {
+      return;
+    }
+
+    PhotoCropDialogFragment cropFragment = findOpenInstance(fragmentManager);
+    if (cropFragment != null && cropFragment.viewId == viewId) {
+      cropFragment.setBitmapAndListener(bitmap, listener);
     }
   }
 
@@ -126,9 +132,20 @@
     Preconditions.checkNotNull(anchor);
     FragmentManagerHost fragmentManagerHost =
         ContextUtils.findContextOfType(anchor.getContext(), FragmentManagerHost.class);
-    return fragmentManagerHost != null && fragmentManagerHost.getSupportFragmentManager().c() ?
-        fragmentManagerHost.getSupportFragmentManager() :
-        null;
+    if (fragmentManagerHost == null) {
+      return null;
+    }
+
+    FragmentManager fragmentManager = fragmentManagerHost.getSupportFragmentManager();
+    return fragmentManager.c() ? fragmentManager : null;
+  }
+
+  /**
+   * The instance that show() added under TAG, or null when none is open.
+   */
+  @Nullable
+  private static PhotoCropDialogFragment findOpenInstance(FragmentManager fragmentManager) {
+    return (PhotoCropDialogFragment) fragmentManager.findFragmentByTag(TAG);
   }
 
   @Override
@@ -184,9 +201,9 @@
     super.e(outState);
     // viewId is always written, but the crop box only when set. On restore, a missing key gives a
     // null crop box.
-    outState.putLong("photo_crop_view_id", viewId);
+    outState.putLong(KEY_VIEW_ID, viewId);
     if (cropBox != null) {
-      outState.putParcelable("photo_crop_dialog_crop_box", cropBox);
+      outState.putParcelable(KEY_CROP_BOX, cropBox);
     }
   }
 
@@ -194,8 +211,8 @@
   public final void h(Bundle savedInstanceState) {
     super.h(savedInstanceState);
     if (savedInstanceState != null) {
-      viewId = savedInstanceState.getLong("photo_crop_view_id");
-      cropBox = (RectF) savedInstanceState.getParcelable("photo_crop_dialog_crop_box");
+      viewId = savedInstanceState.getLong(KEY_VIEW_ID);
+      cropBox = (RectF) savedInstanceState.getParcelable(KEY_CROP_BOX);
     }
   }
 
@@ -205,18 +222,26 @@
    */
   private void initializeArguments(Bitmap bitmap, PhotoCropDialogFragment$CropDialogDismissListener listener,
       @Nullable RectF cropBox, long id) {
-    this.bitmap = Preconditions.checkNotNull(bitmap);
-    this.dismissListener = Preconditions.checkNotNull(listener);
-    this.cropBox = cropBox == null ? null : new RectF(cropBox);
+    storeBitmapAndListener(bitmap, listener);
+    this.cropBox = copyOrNull(cropBox);
     this.viewId = id;
   }
 
   private void setBitmapAndListener(Bitmap bitmap,
+      PhotoCropDialogFragment$CropDialogDismissListener listener) {
+    storeBitmapAndListener(bitmap, listener);
+    this.imageView.setImageBitmap(this.bitmap);
+    updateCropOverlay();
+  }
+
+  /**
+   * Only sets the fields and touches no view, so it is safe before the view has been created.
+   * Throws NullPointerException when either value is null.
+   */
+  private void storeBitmapAndListener(Bitmap bitmap,
       PhotoCropDialogFragment$CropDialogDismissListener listener) {
     this.bitmap = Preconditions.checkNotNull(bitmap);
     this.dismissListener = Preconditions.checkNotNull(listener);
-    this.imageView.setImageBitmap(this.bitmap);
-    updateCropOverlay();
   }
 
   /**
@@ -239,19 +264,18 @@
     return new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
         // A size of zero means the view has not been measured yet, so there is nothing to map.
-        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
-          return;
+        boolean measured = width > 0 && height > 0;
+        // Recompute when either dimension differs from the last handled layout.
+        boolean resized = width != lastWidth || height != lastHeight;
+
+        if (measured && resized) {
+          lastWidth = width;
+          lastHeight = height;
+          updateCropOverlay();
         }
-
-        // Recompute when either dimension differs from the last layout.
-        if (imageView.getWidth() == lastWidth && imageView.getHeight() == lastHeight) {
-          return;
-        }
-
-        lastHeight = imageView.getHeight();
-        lastWidth = imageView.getWidth();
-        updateCropOverlay();
       }
     };
   }
@@ -277,31 +301,31 @@
     imageViewRect.right += imageView.getPaddingLeft() + imageView.getPaddingRight();
 
     // Pads a copy so the stored cropBox stays unpadded.
-    RectF paddedCropBox = cropBox == null ? null : new RectF(cropBox);
+    RectF paddedCropBox = copyOrNull(cropBox);
     // applyPadding ignores null, so with no crop box yet the overlay receives null.
     applyPadding(paddedCropBox, this.imageView);
 
     cropOverlayView.setRects(pictureRect, imageViewRect, paddedCropBox);
     cropOverlayView.refresh();
+  }
+
+  // A separate copy of the rect, or null when there is none to copy.
+  @Nullable
+  private static RectF copyOrNull(@Nullable RectF rect) {
+    return rect == null ? null : new RectF(rect);
   }
 
   // Shifts the rect by the view's left/top padding into view coordinates.
   private static void applyPadding(RectF rect, View v) {
     if (rect != null) {
-      rect.left += v.getPaddingLeft();
-      rect.top += v.getPaddingTop();
-      rect.right += v.getPaddingLeft();
-      rect.bottom += v.getPaddingTop();
+      rect.offset(v.getPaddingLeft(), v.getPaddingTop());
     }
   }
 
   // Reverses applyPadding.
   static void removePadding(RectF rect, View v) {
     if (rect != null) {
-      rect.left -= v.getPaddingLeft();
-      rect.top -= v.getPaddingTop();
-      rect.right -= v.getPaddingLeft();
-      rect.bottom -= v.getPaddingTop();
+      rect.offset(-v.getPaddingLeft(), -v.getPaddingTop());
     }
   }
 
